When fragment_compose gets out of step with what the dialog expects, binding it gives poor diagnostics. Only the first missing view is reported, so fixing a layout takes one round per broken view. A child that exists but is the wrong kind of view fails with a bare cast error that does not say which id is at fault, and so does a root that is not a ConstraintLayout. Binding should check every required view first and then report, in one exception, all missing ids, or all ids whose view has the wrong type along with the actual and expected classes. A single missing view must produce exactly the message it produces today.

Today bind walks the three required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap, and the comment in the block says as much: id holds the last id tried.

There is a second gap the block cannot see. findChildViewById is generic and returns whatever view carries the id. The narrowing to ComposeView, ConstraintLayout or ImageButton happens at the assignment, so a view of the wrong kind never produces null. It produces a ClassCastException on that line, before the remaining children are even looked up. That exception carries a runtime message naming the two classes, probably with no mention of the id. The root is handled the same way: the existing comment already admits that a root which is not a ConstraintLayout "fails here with ClassCastException".

What I want is a bind that checks every required view first and only then decides what to throw. A maintainer editing the layout should get one message covering every broken id.

I am keeping the two exception types callers could already see. Missing views still raise NullPointerException with the same prefix, and wrong types still raise ClassCastException, so any code that distinguishes them keeps working. When views are missing, that exception wins, which matches today's order: the cast of the root only runs after all three lookups have succeeded. If one view is missing and another has the wrong type, the result does change. Today the wrong-typed view throws ClassCastException first, provided it comes earlier in the lookup order. Afterwards the NullPointerException for the missing view wins. I accept that, because the missing view has to be fixed either way, and the order is simple to state.

To avoid repeating the lookup-and-check sequence three times, a private static generic helper takes the root, the id, the expected Class and two lists. It records the resource name in the missing list when the lookup returns null. When the found view fails Class.isInstance, it records "<name> is <actual class>, expected <expected class>" in the wrong-type list. In both cases it returns null; otherwise it returns type.cast(view). Returning null is safe because bind throws whenever either list is non-empty, so a null never reaches the constructor. The helper's generic parameter is bounded by View, and it stores the lookup result in a plain View local, so findChildViewById infers View and no hidden cast can throw before the check.

An alternative would be to keep the labelled block and just add instanceof checks before each assignment. That keeps first-failure semantics and still leaves one round trip per broken view, so it only solves half the problem. I could also have thrown a new custom exception type. That would break anyone who catches NullPointerException around inflate today, and it would need a new class in this package, so I prefer the existing types.

The root gets its own check, because findChildViewById only searches below rootView. If rootView is not a ConstraintLayout, bind adds an entry to the wrong-type list that starts with "root view is" and names the actual class and ConstraintLayout. I do not use an id for the root, because bind never refers to one for it. Once every check has passed, the cast to ConstraintLayout is done once. The result is passed as both rootView and dialogRoot, so the field comment saying dialogRoot is the same object as rootView stays true.

For joining the entries I use TextUtils.join from the Android framework the file already depends on, rather than String.join, whose availability on older Android API levels I would still have to check. Missing names are joined with ", " after the unchanged prefix. With exactly one entry, the message is character for character what it is today. Wrong-type entries are joined with "; " after "Wrong view type: ", because each entry already contains a comma. The new code needs imports for TextUtils, ArrayList and List. Two comments also need mending: the class javadoc says bind "reports the first missing one", which becomes false, and the header summary should mention the type check.

Example one: a layout lacks both composeView and dialogClose. Today bind breaks at composeView and throws NullPointerException "Missing required view with ID: " plus the resource name of composeView, something of the form package:id/composeView. Afterwards it throws NullPointerException with the same prefix followed by the composeView name, ", " and the dialogClose name. If only dialogClose is missing, both versions give the identical message ending in its full resource name, as the existing comment describes.

Example two: dialogClose has been changed to a plain android.widget.Button, and everything else is intact. Today the assignment to the ImageButton local throws ClassCastException with only the class names. Afterwards bind throws ClassCastException "Wrong view type: " followed by the dialogClose resource name, " is android.widget.Button, expected android.widget.ImageButton". If the root were also changed to a FrameLayout, the same exception would add "; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the happy path. ComposeDialogFragment inflates through FragmentComposeBinding.inflate(inflater, container, false), and neither inflate overload changes. The only cost for a valid layout is two small lists and one isInstance call per child. Subclasses are still accepted, since isInstance allows them just as the old cast did, so a custom ImageButton subclass keeps binding.

Tests should cover five cases. A fully valid tree binds and has dialogRoot identical to getRoot(). A single missing child yields exactly today's message. Two missing children are both listed, in lookup order. A wrong-typed child yields ClassCastException naming its id and both classes. A missing child together with a wrong-typed one yields NullPointerException. A test with a non-ConstraintLayout root whose children are all present should also pin the "root view is" wording.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_compose view tree. Both inflate overloads build the tree and
- * pass its root to bind, which looks up each child by id and only then calls the private
+ * pass its root to bind, which looks up each child by id, checks its type, and only then calls the private
  * constructor. Every field is final and set once, so a binding always points at the tree it was
  * built from.
  */
 package com.lorrara.checkout.android.identity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 import com.lorrara.checkout.android.identity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds fragment_compose. All views are required: bind reports the first missing one by its id.
+ * Binds fragment_compose. All views are required and must have the expected type: bind checks
+ * every one first, then reports all missing ids together, or else all views of the wrong type.
  */
 public final class FragmentComposeBinding implements ViewBinding {
   @NonNull
@@ -80,37 +85,55 @@
 
   @NonNull
   public static FragmentComposeBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break out of this block leaves the first missing
-    // view's id for the message below.
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure names all of the
+    // broken ids instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.dialogBackground;
-      ConstraintLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
+    ComposeView composeView = requireChild(rootView, R.id.composeView, ComposeView.class,
+        missing, wrongType);
+    ConstraintLayout dialogBackground = requireChild(rootView, R.id.dialogBackground,
+        ConstraintLayout.class, missing, wrongType);
+    ImageButton dialogClose = requireChild(rootView, R.id.dialogClose, ImageButton.class,
+        missing, wrongType);
 
-      id = R.id.dialogClose;
-      ImageButton dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below rootView, so the root itself is checked and cast
+    // instead of looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // findChildViewById searches only below rootView, so the root itself is cast instead of
-      // looked up. A root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
+    // Missing views win over wrong types. With a single missing view, for example dialogClose,
+    // the message ends in its full resource name, exactly as one entry of the list.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      return new FragmentComposeBinding((ConstraintLayout) rootView, composeView, dialogBackground, dialogClose, dialogRoot);
+    ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
+    return new FragmentComposeBinding(dialogRoot, composeView, dialogBackground, dialogClose, dialogRoot);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the problem when the view is absent
+   * or not of the expected type, so bind can report every broken id together.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if dialogClose is missing, id is R.id.dialogClose, and getResourceName turns it
-    // into the full resource name that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
